The ad manager shows whatever message 27 asks for without checking anything. It calls show on an interstitial, full video, reward video or native express ad even when that adapter is not ready, or while another full-screen ad is still up. An unknown type code is silently dropped. In those cases the ad sender may never hear a close or a failure and can keep waiting. canShowAd claims to mean "no ad is on screen" but does not know about on-screen ads. The manager should track the full-screen ad it is showing, refuse requests it cannot serve and report each refusal to the sender as a failure.

Today showAd turns the code into an AdFormat.Type. It logs the type and returns when the type is null. Otherwise it calls straight into the matching adapter: insertAd.show(), fullVideoAd.show(), rewardVideoAd.showVideo(false), banner.loadAd(), nativeExpressAd.show() or floatIconAd.loadAd(). No branch checks whether the adapter can serve the request. Nothing records that a full-screen ad is now covering the activity. The adapters already have the readiness queries I need: isReady() on the AdController slots, isAvailable() on the DisplayHelper and isInitialized() on the NativeAdController. The start-up example and its test call these on the manager's fields.

The sender only learns how a request ended through the listener callbacks: onAdClosed for closes and onAdFailed for failures. isAdEnabled fires adSender.requestAd(num) first, and message 27 then comes back into showAd. So each showAd is the tail end of a request the sender is probably tracking. There are three ways that request can end with no word back. The code may be one that AdFormat.Type.of does not know, and it is dropped after the log line. The adapter may not be ready, and whether show() then reports anything depends on the adapter. Or a second full-screen ad may be asked for while the first is still up. I want every one of these to end in exactly one adSender.onAdFailed().

The other gap is canShowAd. Its javadoc says it is true while no ad is on screen, but it only negates HTMonitor.clampCounters() and ignores the activity. The manager is the listener for every full-screen adapter, so it is the natural place to know whether one is open. I keep a small piece of state: the type currently on screen and the time it started. It is set only for the full-screen types, INSERT, FULL_VIDEO, REWARD_VIDEO and NATIVE_XXL. Banners and the float icon are left out. For them showing means loading, they do not block the activity, and stacking one under a full-screen ad is harmless. So those two branches keep their current path untouched.

Inside showAd the order is fixed. A null type first reports a failure and returns. A full-screen type is then refused while another one is on screen, and then refused if its adapter is not ready. Each refusal logs why and calls adSender.onAdFailed(). Only after those checks do I record the slot, and I record it before calling the adapter. That ordering matters. If show() fails synchronously and calls onAdLoadFailed from inside the call, the release has to find a recorded slot to clear. Recording after the call would leave the slot marked busy for an ad that never appeared.

Take two examples. First, a code that maps to INSERT while insertAd.isReady() is false. Today insertAd.show() runs, and unless the adapter reports something the sender keeps waiting. With the change, the log says the insert is not ready, the sender gets one onAdFailed(), and show() is never called. Second, a code for FULL_VIDEO while a reward video started through showAd has not closed. Today fullVideoAd.show() runs on top of it. With the change, the full video is refused with a failure to the sender, and the reward video keeps the slot until its onClose or onFailed arrives.

Releasing the slot is the delicate part, because the callbacks do not say which adapter sent them. AdCallback, with onShow, onClose, onFailed and onError, belongs to the reward video, as its log texts say. onAdLoadFailed and onAdClosed probably come from the interstitial and native express adapters, which all share this object as their listener. An interstitial can report a preload failure at any time, even while a reward video is playing. So a release from the interstitial family only clears a slot held by a non-reward type, and a release from the reward callbacks only clears a REWARD_VIDEO slot. That one boolean split is enough. It keeps a background preload failure from freeing the slot under a playing reward video.

Each release happens before the sender is told. If the sender reacts to onAdClosed or onAdFailed by asking for the next ad right away, that request comes back through showAd. It must find the slot free, or it would be refused at once as busy. The forwarding itself stays as it is. Every callback that told the sender something before still tells it the same thing, in the same order relative to its log line. The banner's onAdClose is left alone because banners never take the slot.

The reward video can also be shown directly by the host through getDisplayHelper, which bypasses showAd. To keep canShowAd honest in that case, onShow claims the slot for REWARD_VIDEO if nothing holds it. The later onClose or onFailed releases it through the reward path as usual. If showAd already claimed the slot, onShow leaves the original start time alone.

There is one risk I have to cover. If an adapter's show() ends without any close or failure callback, the slot would stay taken and every later full-screen request would be refused. So the busy check treats a slot older than a fixed limit as released. It logs that the previous ad never reported back and clears it. I take three minutes. That is longer than any reward video should run, and short enough that a lost callback costs only a few refused requests.

canShowAd becomes clamp result and slot state combined. I still call HTMonitor.clampCounters() first, unconditionally, because its name suggests it adjusts counters as a side effect. Skipping it while an ad is up could change what HTMonitor ends up holding. The result is true only when the counters allow it and no full-screen ad holds the slot. The activity argument remains unused, and the comment saying the result is just the negation gets rewritten.

I considered putting the readiness gate into the adapters or into the sender instead. But the manager is the one place that sees both the request and every callback, and the adapters' readiness queries are already public on the host-facing types. Retrying or falling back to another type on refusal is also tempting. But which type to substitute is the sender's decision, and a failure report hands it exactly that choice. The sender probably does not re-request the same type in a tight loop on failure, though that still has to be checked. If it did, a permanently unready adapter would now produce a stream of immediate failures instead of silence.

The state is touched from showAd, which probably runs on the main thread through the scheduler's handler, and from SDK callbacks, which may not. I make the two fields volatile so a callback thread's release is seen by the next showAd. A full lock seems unnecessary, since at worst a race refuses one request or is caught by the timeout.

Callers keep compiling and behaving the same in their normal paths. The public fields keep their names and types. showAd keeps its signature, as do isAdEnabled and canShowAd, and the lines that assert isAdEnabled(1) is false are unaffected. The new public isShowing is additive. The header comment and the showAd javadoc are updated to describe the gate, and the old note that an unknown code is ignored is replaced, since it is now reported.

A test should pin down several behaviours. A not-ready insert yields one onAdFailed and no show. An unknown code yields one onAdFailed. A second full-screen request while one is open is refused. onAdClosed frees the slot before the sender hears of it. An interstitial onAdLoadFailed during a reward video does not free it. And canShowAd turns false between a successful showAd and its close.

@@ -2,7 +2,9 @@
  * Central ad host for the activity. It does three jobs: it records session counters in HTMonitor,
  * it owns one adapter for each ad type, and it is the listener for all of them. Close events are
  * forwarded to the ad sender's onAdClosed and failures to its onAdFailed, while shown and clicked
- * events are only logged. showAd maps a numeric type code to the adapter call for that type.
+ * events are only logged. showAd maps a numeric type code to the adapter call for that type, and
+ * keeps track of the full-screen ad on screen so that it never stacks two of them or shows one whose
+ * adapter is not ready; every request it refuses is reported to the ad sender as a failure.
  */
 package com.ht.adsdk.ads;
 
@@ -48,6 +50,19 @@
      */
     public static final String TAG = "HT_AD_" + AdManager.class.getSimpleName();
 
+    /**
+     * How long a full-screen ad may hold the slot without a close or failure callback before the
+     * slot is treated as free again.
+     */
+    public static final long SHOWING_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * The full-screen type on screen, or null. Set before the adapter is asked to show and cleared
+     * by that adapter's close or failure callback.
+     */
+    private volatile AdFormat.Type showingType;
+    private volatile long showingSince;
+
     public Activity activity;
     public AdRequestListener adSender;
     public ButtonHost floatButtons;
@@ -97,14 +112,34 @@
     }
 
     /**
-     * Shows the ad of a type code (message 27). A reward video shown this way grants no reward.
+     * Shows the ad of a type code (message 27). A reward video shown this way grants no reward. An
+     * unknown code, a full-screen type while another full-screen ad is on screen, and a full-screen
+     * type whose adapter is not ready are refused and reported to the ad sender as a failure.
      */
     public void showAd(int code) {
-        // An unknown code gives null, which is logged and then ignored.
+        // An unknown code gives null, which is logged and reported as a failure, so the sender does
+        // not wait for a close that never comes.
         AdFormat.Type type = AdFormat.Type.of(code);
         AdLog.d(TAG, "showAd " + type);
         if (type == null) {
+            adSender.onAdFailed();
             return;
+        }
+        if (isFullScreen(type)) {
+            if (isShowing()) {
+                AdLog.d(TAG, "showAd " + type + " refused, " + showingType + " still on screen");
+                adSender.onAdFailed();
+                return;
+            }
+            if (!isReady(type)) {
+                AdLog.d(TAG, "showAd " + type + " refused, not ready");
+                adSender.onAdFailed();
+                return;
+            }
+            // Taken before the adapter call, so a failure reported from inside show() finds the
+            // slot to release.
+            showingType = type;
+            showingSince = System.currentTimeMillis();
         }
         switch (type) {
             case INSERT:
@@ -128,6 +163,66 @@
             case NATIVE_ZXR:
                 floatIconAd.loadAd();
                 break;
+        }
+    }
+
+    /**
+     * True while a full-screen ad holds the slot. A slot held longer than SHOWING_TIMEOUT_MILLIS is
+     * released here, in case its adapter never reported a close or a failure.
+     */
+    public boolean isShowing() {
+        AdFormat.Type type = showingType;
+        if (type == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - showingSince > SHOWING_TIMEOUT_MILLIS) {
+            AdLog.d(TAG, type + " never reported a close, slot released");
+            showingType = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The types that cover the screen until their adapter reports a close or a failure. Banners and
+     * the float icon are loaded instead and never take the slot.
+     */
+    private static boolean isFullScreen(AdFormat.Type type) {
+        switch (type) {
+            case INSERT:
+            case FULL_VIDEO:
+            case REWARD_VIDEO:
+            case NATIVE_XXL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isReady(AdFormat.Type type) {
+        switch (type) {
+            case INSERT:
+                return insertAd.isReady();
+            case FULL_VIDEO:
+                return fullVideoAd.isReady();
+            case REWARD_VIDEO:
+                return rewardVideoAd.isAvailable();
+            case NATIVE_XXL:
+                return nativeExpressAd.isInitialized();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Frees the slot after a close or failure. Reward video callbacks only free a reward video slot
+     * and the shared interstitial and native callbacks only free the other types, so a background
+     * preload failure cannot free the slot under a playing reward video.
+     */
+    private void releaseSlot(boolean fromRewardVideo) {
+        AdFormat.Type type = showingType;
+        if (type != null && (type == AdFormat.Type.REWARD_VIDEO) == fromRewardVideo) {
+            showingType = null;
         }
     }
 
@@ -162,9 +257,10 @@
      */
     @Override
     public boolean canShowAd(Activity activity) {
-        // The result is the negation of HTMonitor.clampCounters. The activity argument is not
-        // used.
-        return !HTMonitor.clampCounters();
+        // HTMonitor.clampCounters is always called first; the result is its negation, and false
+        // as well while a full-screen ad holds the slot. The activity argument is not used.
+        boolean clamped = HTMonitor.clampCounters();
+        return !clamped && !isShowing();
     }
 
     /**
@@ -195,11 +291,19 @@
     @Override
     public void onShow() {
         AdLog.d(TAG, "reward video shown");
+        // A reward video shown by the host through getDisplayHelper bypasses showAd; it takes the
+        // slot here so canShowAd still sees it.
+        if (showingType == null) {
+            showingType = AdFormat.Type.REWARD_VIDEO;
+            showingSince = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onClose() {
         AdLog.d(TAG, "reward video closed");
+        // Released before the sender hears of it, so a follow-up request finds the slot free.
+        releaseSlot(true);
         adSender.onAdClosed();
     }
 
@@ -211,6 +315,7 @@
     @Override
     public void onFailed() {
         AdLog.d(TAG, "reward video failed");
+        releaseSlot(true);
         // Failed and error both count as a failure for the sender.
         adSender.onAdFailed();
     }
@@ -218,12 +323,14 @@
     @Override
     public void onError() {
         AdLog.d(TAG, "reward video error");
+        releaseSlot(true);
         adSender.onAdFailed();
     }
 
     @Override
     public void onAdLoadFailed() {
         AdLog.d(TAG, "interstitial failed");
+        releaseSlot(false);
         adSender.onAdFailed();
     }
 
@@ -241,6 +348,7 @@
     @Override
     public void onAdClosed() {
         AdLog.d(TAG, "ad closed");
+        releaseSlot(false);
         adSender.onAdClosed();
     }
 }
